Reading a light's state fails completely when the active lighting effect's details cannot be loaded. By then the state has already been obtained, but an exception from the effect lookup escapes and the caller gets no state at all. The effect details are only an addition, so a failing lookup should not cost the caller the rest.

In that case, return the light state as it was loaded, without the extra details, and leave a trace message about the failure. Cancelling the caller must still cancel the read, and errors from reading the state itself must still surface as they do today.

The execute function does two jobs of different importance in one block. It first loads the light state through getLightState, which is what the caller asks for. It then looks up the active effect and merges the converted metadata into the effect object of that state. The second job only enriches a result that already exists, yet both share the same withContext block and nothing in it separates their failures.

The cause of the problem is therefore the missing boundary between the two jobs. If the lookup or the conversion throws, the exception leaves the withContext block and the loaded lightState is lost with it. The lookups are cache-first, so a cache miss probably goes to a remote source, where failures are ordinary. I have not confirmed which exceptions the repository lets through, and that still has to be checked. The merge comment already says that the state stays unchanged when the repository finds nothing, and a failed lookup deserves the same outcome.

Take fromStorage = false, a state whose effect id is "abc", and a lookup that throws IOException("timeout"). Under the present lines, execute throws that IOException even though the state is in hand. Under the new lines, the exception is caught, a trace message ending in "java.io.IOException: timeout" is written, and the same LightState is returned with its effect object as loaded. With an effect id of " ", both versions write "effectId is not present" and return the state.

I move the effect part into a private suspend function, mergeEffectDetails, and let execute call it inside a try block. The alternative is to wrap each repository call in its own try, but that duplicates the handling for predefined and customized effects and leaves the conversion uncovered. Wrapping the whole of execute would be wrong in the other direction, because it would also swallow failures from getLightState. Those failures mean that there is no state to return, so that call stays outside the try and its exceptions still reach the caller.

Cancellation needs care, because a broad catch of Exception in a coroutine also catches CancellationException. The handler calls ensureActive() first, so if the coroutine running execute has been cancelled, the cancellation is thrown again and no state is returned. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup may arrive as a subclass of it while the caller is still active. Such a timeout is just another failed lookup, and the caller should get the state. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

The state must not come back half changed. In the predefined branch, the metadata is converted before merge is called, so an exception from the lookup or the conversion leaves lightState untouched. In the customized branch, the merge is likewise the last step. Only an exception from inside merge itself could leave a partly merged effect object; I accept that, because the rest of the state is still valid. I extend the comment above the predefined merge and the header comment so that they mention the failure case.

For callers, the one visible difference is that a failed lookup now gives a state without the extra details where it used to give an exception. According to the header comment, executeCompat only wraps execute, so it gains the same behaviour. The constructor keeps its signature, so the dependency registry that creates GetLightStateInteractorImpl is unaffected. One point to check is that the repository receives the interactor's scope: if it starts its lookups as plain children of that scope, a failing child could also cancel the scope, and this change does not alter that.

A test should use a repository that throws from each of the two lookups and assert that execute returns the loaded state with its effect object unchanged. A second test should cancel the caller during a suspended lookup and assert that the cancellation propagates. A third should make the state read itself throw and assert that the exception still reaches the caller. A successful lookup should still end in a merged effect object, and a state with no effect id should still be returned without any lookup.

@@ -3,7 +3,8 @@
  * IO dispatcher. It then fills in any active lighting effect with details loaded from the effect
  * repository. execute drives the whole path and executeCompat only wraps it. The effect id decides
  * between a predefined and a customized cache-first lookup, and the converted metadata is merged
- * into the state's effect object in place.
+ * into the state's effect object in place. The effect details are optional: when loading them
+ * fails, the state is returned as it was loaded.
  */
 package com.jaltatia.hellotp.domain.device.light
 
@@ -32,6 +33,7 @@
 import concurrent.AppSettingStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetLightStateInteractorImpl(
@@ -99,10 +101,29 @@
 
     // Loads the light state and, when a lighting effect is active, merges the effect's details into it.
     override suspend fun execute(deviceContext: DeviceContext, fromStorage: Boolean): LightState? = withContext(Dispatchers.IO) {
-        var lightState = getLightState(deviceContext, fromStorage) ?: return@withContext null
+        // A failure to read the state itself is not caught, because there is nothing to return then.
+        val lightState = getLightState(deviceContext, fromStorage) ?: return@withContext null
 
-        // A state with no effect id is returned as loaded, and all effect lookups are skipped.
-        val effectId = lightState.lightingEffectId ?: return@withContext lightState
+        try {
+            mergeEffectDetails(lightState)
+        } catch (e: Exception) {
+            // A cancelled caller must still see its cancellation. Any other failure, including a
+            // timeout inside the lookup, only costs the effect details.
+            ensureActive()
+            AppLog.trace(GetLightStateInteractor.getTag(), "effect details could not be loaded: $e")
+        }
+
+        lightState
+    }
+
+    /**
+     * Looks up the active lighting effect and merges its details into the given state. Exceptions
+     * from the lookup or the conversion are passed on to the caller, and the state is not changed
+     * in that case.
+     */
+    private suspend fun mergeEffectDetails(lightState: LightState) {
+        // A state with no effect id is left as loaded, and all effect lookups are skipped.
+        val effectId = lightState.lightingEffectId ?: return
         val effectName = lightState.lightingEffectName
         // Predefined effects are looked up by id and name, and customized ones by id alone; a
         // blank id skips both lookups and only logs.
@@ -115,7 +136,8 @@
                 val meta = lorleTecHelper.convertLightingEffectStateMeta(LightingEffectConverter.fromPredefinedEffect(effect))
                 // The merge changes the effect object inside lightState in place; if the
                 // repository finds nothing or the state has no effect object, the state stays
-                // unchanged.
+                // unchanged. A lookup or conversion that throws never reaches the merge, so the
+                // state stays unchanged then as well.
                 lightState.lightingEffectState?.merge(meta)
             }
         } else if (effectId.isNotBlank()
@@ -131,7 +153,5 @@
         } else {
             AppLog.trace(GetLightStateInteractor.getTag(), "effectId is not present")
         }
-
-        lightState
     }
 }
